When a chat row's long-press menu is open and the row is given a different message, the menu stays open over the new message. A recall tapped there goes out for whatever message the row now holds, so a user can recall the wrong one.

An open menu must close when the row gets another message, through bindData or setMessage, when its message no longer has status "0", or when setMyself marks the row as not the user's own. Rebinding the same, still recallable message must leave the menu open. The rules for opening the menu stay as they are.

The long-press menu opens from the tvContent handler. It checks isMyself and a messageStatus of "0" at press time, calls stopOtherLongClick on the listener, and then calls showLongClick. From that point on, this class keeps no record that a menu is open or which message it was opened for. The comment on hideTopRemind even says that nothing in this class calls it, so closing the menu is left to somebody else.

That matters because a row's message can change while the menu is up. bindData begins by assigning its argument to this.message, and setMessage assigns the field as well, and neither asks whether a menu is open. A live chat list very likely reuses its rows as new messages arrive, so a row being rebound under an open menu is an ordinary event.

The consequence is worse than a stale picture. I know that ChatTextMyselfItemView passes the messageId of getMessage() to recallMessage, which means the recall target is resolved when the user taps and not when the menu opens. The check that ran at press time was about one message, and the action then lands on another.

Take a row bound to a message with id "101" and status "0", with isMyself true. The user long-presses it and the menu opens. The row is then rebound to a message with id "102". Under the present lines this.message becomes the second message and hideTopRemind is not called, so tapping recall sends "102". Under the new lines bindData first compares the message the menu was opened for with the incoming one, finds "101" against "102", and calls hideTopRemind before the field is replaced. No menu is left to tap.

The simplest alternative is to call hideTopRemind unconditionally at the top of bindData. I reject it because a list may also rebind a row to the very message it already shows, for instance when the host refreshes everything after a new chat line. In a busy room the menu would then vanish almost as soon as it opened. So the row has to remember which message the menu belongs to and close it only when that no longer holds.

Another alternative is to freeze the recall target, so that the subclass recalls the message the menu was opened for. That would send the right id, but the menu would still hang over someone else's text, and the user would believe they were recalling what they see. Closing the menu keeps what is displayed and what is acted on in agreement, and it needs no change in any subclass.

For the identity test I accept the same object, or two objects whose messageId is equal and not empty. The object check covers a message that has no id yet but is bound again as the same instance. The emptiness check matters because two different messages without ids would otherwise compare as equal, and the menu would stay open over the wrong one. If a message without an id comes back as a fresh copy, the menu closes, which is the safe direction to be wrong in.

Being the same message is not enough, because it must also still be eligible. If the row with id "101" is rebound to an object with id "101" and status "1", the message has already been recalled. The present lines leave the menu alone in that case. The new lines find the ids equal but the status no longer "0", so they close the menu. With id "101" and status "0" again, the menu stays open and the remembered reference moves to the newly bound object. I put the eligibility rule in one private function, canLongClick, which the press handler uses too, so opening and staying open cannot drift apart.

The isMyself flag is the other half of that rule, and setMyself can change it separately from the message. A host may call setMyself before or after bindData, so checking only in bindData would miss the second order. With setMyself running the same check after storing the flag, a switch to false closes an open menu in either order. A switch to true for the same message leaves it alone.

setMessage needs the check for the same reason as bindData, since it also changes what getMessage() returns and therefore what gets recalled. It still refreshes none of the message content, and its comment has to mention the one exception. Passing null closes an open menu too, because a null message cannot have status "0". When no menu is open, the check returns at once and setMessage only stores the value, as it does today.

Order matters in two places. In bindData and setMessage the check runs before the field is replaced, so an override of hideTopRemind that reads getMessage() still gets the message the menu was opened for. In the press handler I record the message after showLongClick returns. The listener's stopOtherLongClick may well reach this same row and call hideTopRemind, and an override of showLongClick could also reset the row before it draws. Recording last means neither can wipe the record of a menu that has just opened.

Outside code can close the menu by calling hideTopRemind directly, so the base method now clears the record. ChatTextMyselfItemView calls super.hideTopRemind() in its override, so its record is cleared that way. A subclass that omits the super call only gets one extra hideTopRemind at the next change, which should be harmless for a method that hides something. The same applies if showLongClick decides not to draw a menu after all. The comment calling it an empty hook that nothing here calls becomes false, and so does the class comment's mention of empty hooks, so both need rewording.

I leave the handler's return value of false alone. Whether the long press should be consumed is a separate question that has no bearing on which message gets recalled. One thing to keep in mind is that setMessage and setMyself can now touch views while a menu is open, so they belong on the main thread. Callers are probably there already, since bindData writes to views as well.

A test should use a small subclass that counts showLongClick and hideTopRemind calls. It should long-press an own message with id "101" and status "0", then bind "102" and expect exactly one hide, with getMessage() still returning the first message inside that call. Rebinding a copy of "101" with status "0" should give no hide, and a copy with status "1" should give one. Two distinct messages with empty ids should give one. setMessage(null) and setMyself(false) should each close an open menu, and none of these calls should invoke the hook when no menu was opened.

@@ -4,7 +4,8 @@
  * initView. bindData fills those views from one BulletMessage: text, text colour, avatar, widget
  * image, level, room-owner tag and recall notice. It also wires click and long-click handlers that
  * report to the optional BaseChatTextListener. Subclasses draw the recall and long-press states by
- * overriding the empty hook methods.
+ * overriding the hook methods. The row remembers which message its long-press menu was opened for
+ * and closes the menu when that message is replaced or can no longer be recalled.
  */
 package cn.belrafen.cinema.activity.videoplay.view
 
@@ -60,6 +61,11 @@
 
     private var message: BulletMessage? = null
     private var isMyself: Boolean = false
+
+    /**
+     * The message the long-press menu was opened for, or null when no menu is open.
+     */
+    private var longClickMessage: BulletMessage? = null
 
     private var baseChatTextListener: BaseChatTextListener? = null
     var channelId = ""
@@ -99,7 +105,13 @@
                 }
             }
     }
+
+    /**
+     * Shows m in this row. A long-press menu left open for another message is closed first, while
+     * getMessage still returns the message it was opened for.
+     */
     fun bindData(m: BulletMessage) {
+        closeStaleLongClick(m)
         this.message = m
                 tvContent.text = this.message?.content
                 // -0x1 is opaque white. It stays in use when parseColor throws on a missing or
@@ -141,9 +153,12 @@
                 // are first told to close theirs through stopOtherLongClick. Returning false
                 // leaves the event unconsumed.
                 tvContent.setOnLongClickListener {
-                    if (isMyself&& this.message?.messageStatus=="0") {
+                    if (canLongClick(this.message)) {
                         baseChatTextListener?.stopOtherLongClick()
                         showLongClick()
+                        // Recorded last, because stopOtherLongClick may reach this row too and
+                        // clear the record through hideTopRemind.
+                        longClickMessage = this.message
                     }
                     false
                 }
@@ -183,10 +198,45 @@
          }
 
     /**
-     * This is an empty hook for subclasses, and nothing in this class calls it.
+     * Subclasses override this to hide the long-press menu, and should call super so that the row
+     * knows the menu is closed. This class calls it when an open menu no longer fits the row's
+     * message.
      */
     open fun hideTopRemind() {
-                    }
+        longClickMessage = null
+    }
+
+    /**
+     * The long-press menu may be open only for your own messages with status "0".
+     */
+    private fun canLongClick(m: BulletMessage?): Boolean {
+        return isMyself && m?.messageStatus == "0"
+    }
+
+    /**
+     * A rebind may bring a new object for the same message, so equal ids count as the same one.
+     * Messages without an id match only themselves.
+     */
+    private fun isSameMessage(opened: BulletMessage, next: BulletMessage?): Boolean {
+        if (opened === next) {
+            return true
+        }
+        return !TextUtils.isEmpty(opened.messageId) && opened.messageId == next?.messageId
+    }
+
+    /**
+     * Closes an open long-press menu unless next is the message it was opened for and can still be
+     * recalled. Otherwise the menu would act on a message the user never pressed.
+     */
+    private fun closeStaleLongClick(next: BulletMessage?) {
+        val opened = longClickMessage ?: return
+        if (isSameMessage(opened, next) && canLongClick(next)) {
+            longClickMessage = next
+            return
+        }
+        longClickMessage = null
+        hideTopRemind()
+    }
 
         /**
          * The host implements this to receive user actions from the row. recallMessage is never
@@ -212,10 +262,12 @@
     }
 
 /**
- * This replaces the stored message without refreshing any view. Only bindData updates what is
- * shown.
+ * This replaces the stored message without refreshing its content on screen. Only bindData updates
+ * that. A long-press menu that was opened for another message is closed, because the menu acts on
+ * the stored message.
  */
 fun setMessage(message: BulletMessage?) {
+        closeStaleLongClick(message)
         this.message = message
     }
 
@@ -225,10 +277,11 @@
 
 /**
  * Set this before bindData's long-press handler fires, because that handler reads the flag at
- * press time.
+ * press time. Setting it to false closes a long-press menu that is still open.
  */
 fun setMyself(myself: Boolean) {
         isMyself = myself
+        closeStaleLongClick(message)
     }
 
 /**
